Right now a single task priority can only be changed in two ways. One is to add another row for its task type. That leaves duplicates, and then the lookup by task type throws. The other is to rewrite the whole table from a full list. I'd like a way to store or remove the priority of one task type on its own, without disturbing the other task types. If the write fails, the old record should stay.

The util has two write paths today. insertTaskPriority hands the bean straight to the session's insert, and nothing checks whether a row with the same task type is already there. insertMultTaskPriority clears the table and re-inserts a complete list. That is what the base activity does with its full priority list. Between those two, there is no clean way to change one entry. queryTaskPriorityByTaskType ends in unique(), which throws when more than one row matches. So after a second insertTaskPriority for the same type, the lookup for that type breaks.

Take an example. The table holds a single row with taskType 3. Calling insertTaskPriority with another taskType 3 record leaves two rows, and queryTaskPriorityByTaskType(3) then throws instead of returning a bean. The only way round this today is to rebuild the whole list and call insertMultTaskPriority. That needs every other task type's record at hand.

I want two public methods. The first, deleteTaskPriorityByTaskType(int), selects the rows whose TaskType equals the argument, using the same Properties.TaskType.eq condition as the existing lookup. It then removes them through the TaskPriorityBeanDao's deleteInTx. Loading the rows and deleting the entities, rather than running a bulk delete query, keeps the session's identity scope consistent. When nothing matches it simply returns. The second, replaceTaskPriority(int, TaskPriorityBean), runs that delete and then the insert inside one runInTx. The task type is passed explicitly so I don't have to lean on bean accessors the util does not touch today. The doc comment says the bean is expected to carry the same type.

I am not changing insertTaskPriority itself to delete first. It is existing public behaviour, and some caller may rely on it adding a plain row. I am also deliberately not copying the catch-and-print pattern from insertMultTaskPriority. There the swallowed exception means runInTx commits the delete even if an insert fails. In the new method any exception propagates out of the runnable, runInTx ends the transaction without marking it successful, and the old row for that type survives. The doc comment states this difference so nobody "fixes" it into the old pattern.

With the new code, the same example goes like this. The table has one taskType 3 row, and replaceTaskPriority(3, bean) runs. The old row is deleted, the new one is inserted, and queryTaskPriorityByTaskType(3) returns the new bean. A taskType 5 row, if present, stays as it was. When no row with type 3 exists, the delete is a no-op and the call behaves like an insert. The delete runs its own transaction nested inside the outer one. That mirrors how insertMultTaskPriority already nests deleteAllTaskPriority, so it should be fine on the platform's SQLite. A test should pin down three things: exactly one row remains for the type after replacing, other types are untouched, and deleting a type with no rows leaves the table size unchanged.

@@ -34,6 +34,23 @@
 
     public void insertTaskPriority(TaskPriorityBean taskPriorityBean){
         IPBroadcastApplication.getDaoInstant().insert(taskPriorityBean);
+    }
+
+    /**
+     * Stores the given record as the only one for this task type: rows already stored for the
+     * task type are deleted and the record is inserted in the same transaction. Unlike
+     * insertMultTaskPriority, a failure is not caught here, so the transaction is rolled back and
+     * the old rows stay. The record is expected to carry the same task type as the argument.
+     */
+    public void replaceTaskPriority(final int taskType, final TaskPriorityBean taskPriorityBean){
+        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTaskPriorityByTaskType(taskType);
+                daoSession.insert(taskPriorityBean);
+            }
+        });
     }
 
     /**
@@ -86,4 +103,17 @@
         return IPBroadcastApplication.getDaoInstant().queryBuilder(TaskPriorityBean.class).where(
                 TaskPriorityBeanDao.Properties.TaskType.eq(taskType)).unique();
     }
+
+    /**
+     * Deletes every row with this task type. Nothing happens when no row has it.
+     */
+    public void deleteTaskPriorityByTaskType(int taskType){
+        DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        List<TaskPriorityBean> rows = daoSession.queryBuilder(TaskPriorityBean.class).where(
+                TaskPriorityBeanDao.Properties.TaskType.eq(taskType)).list();
+        if (rows.isEmpty()) {
+            return;
+        }
+        daoSession.getTaskPriorityBeanDao().deleteInTx(rows);
+    }
 }
